The emergency response screen opens two other screens, the address entry screen and the device selection screen, and each of them is launched from two separate places. The location check and its callbacks are written out in full both for editing an address and for adding one, and the device selection launch is repeated after an address event, where it sits inside a loop that is hard to follow. Each launch should be described once, so that a later change to the location step or the extras cannot reach only one path. What the user sees, and the extras each screen receives, must stay the same.

This activity starts `EnterAddressActivity` from two places and `SelectDeviceActivity` from two places, and each place spells out the whole launch by itself. For `EnterAddressActivity`, `onAddressEdit` and the `iv_add_address` branch both call `LocationPermissionChecker.instance.checkLocationEnabled` with their own `ResultListener`. The two listeners are identical in `onResult`, which only logs, and in `onError` they differ only in the extras put on the intent.

That duplication matters because the listener is easy to misread. The entry screen opens from `onError`, not from `onResult`, and both copies need a comment to say so. If somebody later adjusts that step in one copy, adding an address and editing one drift apart without any compiler warning. I want the callback arrangement and its explanation to exist once.

The second pair is the launch of `SelectDeviceActivity`. `onDeviceEdit` builds the intent from `addressInfo.addressId`, and the handling after an address event builds the same intent from the `addressId` field. In the second case the launch is buried in a `forEach` with a labelled return for addresses that do not match and a plain `return` that leaves `onNext` at the first match. That loop is a search for the first matching element, written in a way that needs four lines of comment to explain its two kinds of return.

For the entry screen I add a private `openEnterAddress` that takes an optional `AddressInfo`. The existing body of `onAddressEdit` already has the right shape, so it becomes the body of the helper, and `onAddressEdit` calls it with its argument. The add branch calls it with no argument. Inside `onError`, the two extras are put on the intent only when an address was given. I prefer the nullable parameter to passing in a ready-made intent or a lambda, because there are exactly two cases and the presence of an address is what separates them. `NEED_UPDATE` is true exactly when `GOOGLE_ADDRESS` is sent, so a separate flag would only allow combinations that make no sense.

For device selection I add `openDeviceSelection`, which takes the whole `AddressInfo` and puts its `addressId` on the intent, as `onDeviceEdit` does now. The event path then becomes a `find` on `addressList` followed by a safe call. I considered calling `onDeviceEdit` from the event path instead of adding a helper, but `onDeviceEdit` can return early with the `e911_service_expired` toast, and the event path has no such step at that point. Reusing it would change behaviour, so the helper holds only the launch, and the early returns stay in the callers that have them today.

Take an event with `addressId` 7 and a loaded list whose ids are 3, 7 and 7. Today the loop skips 3, starts `SelectDeviceActivity` with `GOOGLE_ADDRESS` set to 7 and returns from `onNext`, so the second 7 is never reached. With `find`, the first element with id 7 is returned and one screen is started with the same value, because the element's id equals the field it was compared with. With `addressId` 9 and the same list, the loop skips all three entries and starts nothing, while `find` gives null and the safe call does nothing. In both versions `needAddDevice` has already been cleared before the search.

Dropping the plain `return` is safe because nothing follows the `needAddDevice` block inside `onNext`; only closing braces come after it. An empty list also behaves the same, since a `forEach` with no elements and a `find` that gives null both start nothing.

For the entry screen, editing an address with id 3 sends that `AddressInfo` under `GOOGLE_ADDRESS` and `NEED_UPDATE` as true, both now and afterwards. Tapping the add icon currently creates an intent with no extras. Afterwards `addressInfo` is null in the helper, the `apply` block puts nothing on the intent, and it still carries no extras. That null check is essential: without it, adding an address would send `NEED_UPDATE` as true, and the entry screen would probably treat a new address as an update.

The comments have to move with the code. `GOOGLE_ADDRESS` carries a whole `AddressInfo` for the entry screen but only an id for device selection, which is worth a warning, so I keep that remark on the device selection helper. The note about `onError` goes on the entry helper. Both helpers are private, and `E911Activity` only starts this activity by its class, so nothing outside has to adapt.

A test should pin the extras on each path: both extras for an edit, none for an add, and the id alone for device selection. For the event path it should cover a match, a repeated id that still starts only one screen, and an id that matches nothing. It should also check that nothing opens from `onResult`, because that is the part of the shared listener a reader is most tempted to turn around.

@@ -190,22 +190,10 @@
                         emergencyResponseAdapter?.setData(addressList)
                         if (needAddDevice) {
                             needAddDevice = false
-                            // The labelled return skips addresses with another id. The plain
-                            // return at the match leaves onNext, so at most one
-                            // SelectDeviceActivity is started. If nothing matches, no screen
+                            // Only the first match is opened. If nothing matches, no screen
                             // opens, but needAddDevice is still cleared.
-                            addressList.forEach addressForEach@{
-                                if (it.addressId != addressId) {
-                                    return@addressForEach
-                                } else {
-                                    startActivity(Intent(this@EmergencyResponseActivity, SelectDeviceActivity::class.java).apply {
-                                        // The extra carries the Int address id here, while
-                                        // onAddressEdit puts a whole AddressInfo under the same
-                                        // key.
-                                        putExtra("GOOGLE_ADDRESS", addressId)
-                                    })
-                                    return
-                                }
+                            addressList.find { it.addressId == addressId }?.let { match ->
+                                openDeviceSelection(match)
                             }
                         }
                     }
@@ -244,8 +232,15 @@
             helper.showToast(R.string.e911_service_expired)
             return
         }
-        // The edit screen opens from the listener's onError callback with the address and
-        // NEED_UPDATE set to true. onResult only logs.
+        openEnterAddress(addressInfo)
+    }
+
+    /**
+     * Runs the location check and then opens the address entry screen, to edit addressInfo if it
+     * is given and empty otherwise. The screen opens from the listener's onError callback, while
+     * onResult only logs.
+     */
+    private fun openEnterAddress(addressInfo: AddressInfo? = null) {
         LocationPermissionChecker.instance.checkLocationEnabled(
             this,
             object : ResultListener {
@@ -255,8 +250,10 @@
 
                 override fun onError(requestCode: Int) {
                     startActivity(Intent(this@EmergencyResponseActivity, EnterAddressActivity::class.java).apply {
-                        putExtra("GOOGLE_ADDRESS", addressInfo)
-                        putExtra("NEED_UPDATE", true)
+                        if (addressInfo != null) {
+                            putExtra("GOOGLE_ADDRESS", addressInfo)
+                            putExtra("NEED_UPDATE", true)
+                        }
                     })
                 }
             })
@@ -267,8 +264,14 @@
             helper.showToast(R.string.e911_service_expired)
             return
         }
-        // Only the address id is passed, matching the extra sent after an AddressEvent in
-        // requestData.
+        openDeviceSelection(addressInfo)
+    }
+
+    /**
+     * Opens device selection for one address. The extra carries only the address id, while
+     * openEnterAddress puts a whole AddressInfo under the same key.
+     */
+    private fun openDeviceSelection(addressInfo: AddressInfo) {
         startActivity(Intent(this, SelectDeviceActivity::class.java).apply {
             putExtra("GOOGLE_ADDRESS", addressInfo.addressId)
         })
@@ -304,20 +307,7 @@
                     helper.showToast(R.string.e911_address_limit_reached)
                     return
                 }
-                LocationPermissionChecker.instance.checkLocationEnabled(this,
-                        object : ResultListener {
-                            override fun onResult(requestCode: Int, deniedList: List<String>) {
-                                Logger.debug("location permission denied")
-                            }
-
-                            // As in onAddressEdit, the empty entry screen opens from onError, with
-                            // no extras.
-                            override fun onError(requestCode: Int) {
-                                startActivity(Intent(this@EmergencyResponseActivity, EnterAddressActivity::class.java))
-                            }
-
-                        }
-                )
+                openEnterAddress()
             }
         }
     }
